The disk listing for an OVF envelope always leaves out storage volume items, although they are a supported disk type. Callers need a way to ask for storage volumes as well, so that such disks are not silently missed. Existing callers must keep getting the same list.

getOVFDisksList reads the virtual hardware items of the envelope and passes them to findVirtualHWItemsByType with two fixed types, RESOURCE_TYPE_DISK_DRIVE and RESOURCE_TYPE_LOGICAL_DISK. The comment above that call admits the gap: storage volumes are in SUPPORTED_RASD_DISK_TYPES but are not selected. A caller gets no hint that something was dropped. The storage deployment code hands the full supported set to its own disk lookup, so the two views of one envelope can disagree.

I don't want to simply widen the existing selection. The documented result is the disk drive and logical disk items, and code relying on that would suddenly receive extra entries. Instead I keep the one-argument method and let it delegate to a variant with a boolean, includeStorageVolumes, passing false. Selecting by everything in SUPPORTED_RASD_DISK_TYPES would also work, but then the meaning of the option would shift whenever that set grows. Naming the third type explicitly keeps the flag honest.

Take an envelope with one disk drive item and one storage volume item. Today the list holds only the disk drive. The one-argument call still gives that, as does passing false, while passing true gives both items. For an envelope whose only disk is a storage volume, today's list has no entry for it; with true it has one. When there are no storage volumes, both settings select the same items, since the first two types are common to both branches.

The comment about storage volumes never being selected becomes untrue, so it has to be reworded. No caller needs to change, because the existing signature stays. A test should use an envelope with one item of each of the three types plus a non-disk item, and pin down two entries for the old call and for false, three for true, and the non-disk item absent in every case.

@@ -203,13 +203,26 @@
    * @return the disk drive and logical disk items of the envelope
    */
   public static final List<OVFVirtualHWItem> getOVFDisksList(EnvelopeType xenOvfEnvelope) {
+    return getOVFDisksList(xenOvfEnvelope, false);
+  }
+
+  /**
+   * @param xenOvfEnvelope the envelope to read the virtual hardware items from
+   * @param includeStorageVolumes
+   *            If true, select the storage volume items too.
+   * @return the disk drive and logical disk items of the envelope, and its storage volume items if requested
+   */
+  public static final List<OVFVirtualHWItem> getOVFDisksList(EnvelopeType xenOvfEnvelope,
+      boolean includeStorageVolumes) {
     List<OVFVirtualHWItem> items = new ArrayList<OVFVirtualHWItem>();
 
     OVFUtils.getVirtualHardwareSectionItemsValues(xenOvfEnvelope, items);
 
-    // Only disk drives and logical disks are selected here; storage volumes are not, although they
-    // are in SUPPORTED_RASD_DISK_TYPES.
-    List<OVFVirtualHWItem> disks = findVirtualHWItemsByType(items, RESOURCE_TYPE_DISK_DRIVE, RESOURCE_TYPE_LOGICAL_DISK);
+    // Disk drives and logical disks are always selected here; storage volumes are selected only on
+    // request, although they are in SUPPORTED_RASD_DISK_TYPES.
+    List<OVFVirtualHWItem> disks = includeStorageVolumes
+        ? findVirtualHWItemsByType(items, RESOURCE_TYPE_DISK_DRIVE, RESOURCE_TYPE_LOGICAL_DISK, RESOURCE_TYPE_STORAGE_VOLUME)
+        : findVirtualHWItemsByType(items, RESOURCE_TYPE_DISK_DRIVE, RESOURCE_TYPE_LOGICAL_DISK);
     
     return disks;
   }
